The settings tests check that saving an app or clearing its data closes that app's open web screen, but only with a single app stored and a single task running. A settings screen that closed every web app's screen would pass just the same. We want the tests to show that saving, clearing data and uninstalling affect only the app at hand: another app's open screen, storage and database row must survive. A save rejected for a wrong name or url should also leave the app's own screen open. No existing check may be weakened.

The tests around the app settings screen fake a running web app screen as a system task whose base intent names `WebAppActivity` and carries the app as an extra. At present `openTask` builds exactly one such task and hands `setAppTasks` a list holding only it. The save test and the clear-data test then assert that this one task is finished and removed. That proves the closing happens, but says nothing about how the screen picks what to close.

The weakness is easy to see with a wrong implementation in mind. Suppose the screen walks the app tasks and finishes each one that names `WebAppActivity`, never looking at the "app" extra. Under the present lines the list is one task for "Site", it gets finished, `isFinishedAndRemoved` is true and the test is green. A user with two web apps open would lose both screens on renaming one, and nothing here would notice.

With a second app in play the same wrong implementation is caught. The list becomes the task of "Other" followed by the task of "Site". After the save both are finished, so the assertion that the task of "Site" is gone holds, while the assertion that the task of "Other" is still there fails. I put the other app first on purpose: a screen that merely finishes the first task it meets would also go red, whereas with the edited app in front it would slip through.

To get there the helper has to accept several apps. Calling `openTask` twice does not work, because each call replaces the whole task list, so the second call would hide the first task from the screen. I could make the helper append to what the shadow already lists, but then the result depends on the order of earlier calls. Taking all the apps at once keeps the present rule, that one call defines the entire list, and lets a test destructure the returned tasks in the order it named the apps. Both places that use the single-task helper move to the new one, so I don't keep two versions.

The second app also needs a real row. Today the insert sits inside `openSettings`, together with the name "Site", and the row is read back as the last one from `getAll()`. I pull that out into a small function taking a name and a url, and `openSettings` calls it with "Site" and its own url, so its callers get the same app as before. I leave the other constructor arguments exactly as they stand. Both rows then share the same second argument, "s"; I expect the table to accept that, but it is the first thing to check if the second insert is refused.

Reading back the last row is fragile once there are two. The existing comment admits that it relies on the query listing new rows last. If the query happened to sort by name, inserting "Other" after "Site" would make `last()` return the row of "Site", and the test would quietly compare an app with itself. Selecting the last row whose name matches gives "Other" in that case and "Site" for the first insert, whatever the ordering. The price is that one test must give its apps different names, and I say so in a comment.

For the save test I insert the other app just before registering the tasks, after the icon steps are done, so the counts of six and seven icons are not disturbed. Once the renamed row is visible and the screen is finishing, I check that the other task is still open and that the stored name of the other app is still "Other". The name check is cheap and covers a neighbouring slip, an update that hits more rows than it should.

Clearing data has a second target beside the task: the storage context named by the app's id. The present assertion only asks that `clearedContexts` contains this id, so a screen that cleared every app's context would pass. I keep that assertion and add that the id of the other app is not in there. This presumes the collection starts out empty of that id, which is probably so for a fresh test runtime but still has to be confirmed by running the whole suite.

Uninstalling in the same test currently waits for the screen to finish and then checks that the app's row is gone. An overly broad delete would satisfy that. With the other app stored I can also require its row to be present afterwards, and look at its task once more, since the uninstall is a separate action that might close screens on its own. I make no claim about whether uninstalling closes the app's own screen, because in this test clearing the data has already done that.

The rejected save is the remaining case. The loop in the wrong-values test tries an empty name with a valid url, then the name "New" with "not a url", and asserts an error text and a settings screen that stays open. If the screen closed running tasks before validating, the user would lose an open page for a save that never takes place. One task for the app, registered before the loop, and one more assertion in each pass pin that down. I stop at validation and do not extend it to the refused database update, because whether tasks are closed before or after the write there is a question of order that these tests have not settled.

Comments need care too. The file header says the tests check that saving or clearing data closes the faked screens, which becomes only half the truth, so it should mention that screens of other apps stay open. The remark in the task helper about replacing the whole list must now speak of several tasks.

Nothing outside the tests has to change, provided the settings screen already compares the app in each task with its own, as it probably does. If it does not, one of the new assertions fails and points at a real defect, which is the purpose. All the existing assertions stay, so coverage only grows.

@@ -3,9 +3,9 @@
  * Room database: icon choices and their selection, saving name, url and icon, validation, clearing
  * data and uninstalling. Apps are inserted straight into the database and passed to
  * `AppSettingsActivity` as the "app" extra. Running web app screens are faked as system app tasks
- * whose base intent names `WebAppActivity`, so the tests can check that saving or clearing data
- * closes them. The last tests check string-backed labels and, through reflection, that the
- * generated view bindings inflate.
+ * whose base intent names `WebAppActivity`, one per app, so the tests can check that saving or
+ * clearing data closes the screen of that app and leaves those of other apps open. The last tests
+ * check string-backed labels and, through reflection, that the generated view bindings inflate.
  */
 package md.elway.webapp
 
@@ -81,30 +81,41 @@
         return server.url("/").toString()
     }
 
+    /**
+     * Stores an app called [name] and returns its row, which carries the id the database gave it.
+     */
+    private fun insertApp(name: String, url: String): WebApp = runBlocking {
+        db().apps().insert(WebApp(0, "s", name, url, null, 0, null, null))
+        // The row is found by its name, so the apps of one test need different names, but the order
+        // in which `getAll()` lists them does not matter.
+        db().apps().getAll().last { it.name == name }
+    }
+
     private fun openSettings(url: String): Pair<WebApp, AppSettingsActivity> {
-        // The new row is taken as the last one from `getAll()`, so the test depends on that query
-        // listing newly inserted rows last.
-        val app = runBlocking {
-            db().apps().insert(WebApp(0, "s", "Site", url, null, 0, null, null))
-            db().apps().getAll().last()
-        }
+        val app = insertApp("Site", url)
         // The screen reads the app from the "app" extra, so the record with its database id is
         // passed.
         val intent = Intent(context, AppSettingsActivity::class.java).putExtra("app", app)
         return app to Robolectric.buildActivity(AppSettingsActivity::class.java, intent).setup().get()
     }
 
-    /** A task of the web app screen showing [app], as the system lists it. */
-    private fun openTask(app: WebApp): android.app.ActivityManager.AppTask {
-        val task = ShadowAppTask.newInstance()
-        shadowOf(task).setTaskInfo(android.app.ActivityManager.RecentTaskInfo().apply {
-            // Named by class string, this task looks like a running web app screen for this app.
-            baseIntent = Intent().setClassName(context, "md.elway.webapp.screen.webapp.WebAppActivity").putExtra("app", app)
-            baseActivity = baseIntent.component
-        })
-        // Replaces the whole task list, so this fake task is the only one the screen can find.
-        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setAppTasks(listOf(task))
-        return task
+    /**
+     * One task of the web app screen for each of [apps], as the system lists them. The tasks are
+     * listed and returned in the order of [apps].
+     */
+    private fun openTasks(vararg apps: WebApp): List<android.app.ActivityManager.AppTask> {
+        val tasks = apps.map { app ->
+            val task = ShadowAppTask.newInstance()
+            shadowOf(task).setTaskInfo(android.app.ActivityManager.RecentTaskInfo().apply {
+                // Named by class string, this task looks like a running web app screen for this app.
+                baseIntent = Intent().setClassName(context, "md.elway.webapp.screen.webapp.WebAppActivity").putExtra("app", app)
+                baseActivity = baseIntent.component
+            })
+            task
+        }
+        // Replaces the whole task list, so these fake tasks are the only ones the screen can find.
+        shadowOf(context.getSystemService(Context.ACTIVITY_SERVICE) as android.app.ActivityManager).setAppTasks(tasks)
+        return tasks
     }
 
     /**
@@ -135,15 +146,19 @@
         assertTrue(chosen.strokeWidth > 0f)
         assertTrue(screen.icons().drop(1).all { it.strokeWidth == 0f })
 
-        // The fake task is registered before saving, so the save can find this app's screen and
-        // close it.
-        val task = openTask(app)
+        // The fake tasks are registered before saving, so the save can find this app's screen and
+        // close it. The other app's task is listed first, so closing just any task is noticed.
+        val other = insertApp("Other", "https://example.invalid/other")
+        val (otherTask, task) = openTasks(other, app)
         screen.field(R.id.appNameField).editText!!.setText("Renamed")
         screen.findViewById<View>(R.id.saveBtn).performClick()
         // The save runs in the background, so the test polls the stored name.
         idleUntil { runBlocking { db().apps().getById(app.id)!!.name } == "Renamed" }
         assertTrue(screen.isFinishing)
         assertTrue(shadowOf(task).isFinishedAndRemoved)
+        // Saving one app touches neither the open screen nor the stored name of another.
+        assertFalse(shadowOf(otherTask).isFinishedAndRemoved)
+        assertEquals("Other", runBlocking { db().apps().getById(other.id)!!.name })
         val saved = IconService.getAppIcon(context, app)
         // Only a few channel bounds are checked at one pixel, which tolerates small changes to the
         // colour once the saved icon is rendered.
@@ -154,14 +169,16 @@
     @Test
     fun wrongValuesShowErrorsAndSaveNothing() {
         val (app, screen) = openSettings("https://example.invalid/")
+        val task = openTasks(app).single()
         // An empty name flags the name field, and a malformed url flags the url field; the screen
-        // must stay open in both cases.
+        // must stay open in both cases, and so must the running web app.
         for ((name, url, errorField) in listOf(Triple("", app.url, R.id.appNameField), Triple("New", "not a url", R.id.appUrlField))) {
             screen.field(R.id.appNameField).editText!!.setText(name)
             screen.field(R.id.appUrlField).editText!!.setText(url)
             screen.findViewById<View>(R.id.saveBtn).performClick()
             assertEquals(context.getString(R.string.alert_wrong_value), screen.field(errorField).error)
             assertFalse(screen.isFinishing)
+            assertFalse(shadowOf(task).isFinishedAndRemoved)
         }
         // The second pass used the valid name "New", so the earlier error on the name field has
         // been cleared.
@@ -198,20 +215,28 @@
     @Test
     fun clearDataAndUninstallAskFirst() {
         val (app, screen) = openSettings("https://example.invalid/")
-        val task = openTask(app)
+        val other = insertApp("Other", "https://example.invalid/other")
+        val (otherTask, task) = openTasks(other, app)
         screen.findViewById<View>(R.id.clearDataBtn).performClick()
         pressDialogButton()
         // Clearing data wipes the app's GeckoView storage context, named by its id, and closes its
         // running task, but leaves the settings screen open.
-        assertTrue(GeckoRuntime.getDefault(context).storageController.clearedContexts.contains(app.id.toString()))
+        val clearedContexts = GeckoRuntime.getDefault(context).storageController.clearedContexts
+        assertTrue(clearedContexts.contains(app.id.toString()))
         assertTrue(shadowOf(task).isFinishedAndRemoved)
         assertFalse(screen.isFinishing)
+        // The other app keeps its storage and its open screen.
+        assertFalse(clearedContexts.contains(other.id.toString()))
+        assertFalse(shadowOf(otherTask).isFinishedAndRemoved)
         screen.findViewById<View>(R.id.uninstallBtn).performClick()
         pressDialogButton()
         // Uninstall finishes the screen only after the row is deleted, so the test waits before
         // checking the database.
         idleUntil { screen.isFinishing }
         assertNull(runBlocking { db().apps().getById(app.id) })
+        // Only the uninstalled app goes; the other one stays stored and open.
+        assertNotNull(runBlocking { db().apps().getById(other.id) })
+        assertFalse(shadowOf(otherTask).isFinishedAndRemoved)
     }
 
     @Test
